Turning the phone on its side while a video plays gains the viewer very little. The title bar stays, pushed down by the status bar height, and the status bar keeps its place above it, so a wide video is squeezed into what is left of an already short screen. In landscape the video should have the screen to itself, with the title bar, status bar and navigation bar out of the way. They should stay away after another window has briefly taken focus. Turning back to portrait should restore today's look exactly.

Today `loadView` prepares one look and uses it whatever the orientation is. It sets the window to draw beneath the status bar, pins the top of the title bar to the parent with a margin of `getNativeBarHeight()`, and applies that constraint set once. Nothing in that sequence asks whether the screen is wide or tall, and nothing takes either bar away.

The flags make this concrete. The value that survives is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 1024 plus 8192, so 9216. The first flag only lays content out under the status bar; it does not hide it. The flag that hides it, `SYSTEM_UI_FLAG_FULLSCREEN`, is absent, and so is anything about navigation. A landscape start therefore gets 9216, a visible status bar and a title bar below it, the same as a portrait start.

In portrait that look is fine, because height is plentiful and the title bar is useful. In landscape height is the scarce side, and both bars take from it. So the orientation has to decide two things together: which system bar flags the window carries and whether the title bar takes part in the layout. I want one routine that takes a landscape boolean and settles both, so that the two cannot drift apart.

The Lollipop branch also writes a first set of flags, with `LAYOUT_STABLE`, and the line after the branches overwrites it at once. With two looks to choose between, a third value that never lasts is only confusing. I will let a single helper own `systemUiVisibility` and leave the branches to deal with window flags and the status bar colour. Since the first value is replaced within the same call, portrait ends on the same 9216 as before.

For landscape I combine `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, which comes to 5638. The sticky variant matters because without it the first touch on the player would bring the navigation bar back and leave it there. With it, a swipe from the edge shows the bars for a moment and they withdraw by themselves. I leave `LAYOUT_STABLE` out, since it asks for insets that do not move as bars come and go, and I want the freed space used. The light status bar flag goes too, because dark icons over a video would be hard to read during that moment.

For the title bar I choose `GONE` over `INVISIBLE`. An invisible bar would still hold its height, which is the very space the video needs. In a `ConstraintLayout` a gone view collapses to a point and its own margins count as zero, so the native bar height margin stops mattering in landscape even though it is still connected. The player then gets the room provided it is constrained to the title bar's bottom, which is probably how the layout is built but should be checked in the XML.

The order inside the routine is worth care. `ConstraintSet.clone` copies each child's visibility and `applyTo` writes it back, so changing the visibility between the two would be undone. I set it before cloning. I also take a fresh set on every call, because the status bar can differ in height between orientations on some devices, and a margin measured in landscape should not be reused after the phone is turned upright. The loop that gives ids to children without one stays in `loadView`, ahead of the first clone, and needs to run only once.

A rotation can reach this screen in two ways. If the manifest leaves orientation to the system, the activity is created again and `loadView` reads the orientation from `resources.configuration`. If the manifest declares that the activity handles it, only `onConfigurationChanged` is called, so I override that as well and pass it the new configuration. Covering both means the behaviour does not hang on a manifest entry that I would still have to check. I am not touching playback here: whether a video carries on or starts over across a rotation is decided by that entry, as it is now.

There is one more gap. When a dialog or another system window takes focus, the hidden bars can come back and stay after focus returns. I handle this in `onWindowFocusChanged` by setting the landscape flags again when focus is gained. I limit it to landscape, so that in portrait nothing is written beyond what `loadView` or a rotation has already set.

Hiding the title bar has a cost: whatever it offers for leaving the screen is not there in landscape. The platform's own back action still works, and so does turning the phone upright. I considered showing the title bar on a tap, but taps on the player probably drive its own controls already, and competing for them would be worse. A wide split-screen window also reports landscape and will lose the title bar; since such a window is short as well, I accept that.

Callers need no change. The video picker opens this screen with an intent that names the class, and neither the class nor the signature of `loadView` moves. All the additions are private helpers or overrides of platform callbacks, and the only new import is `Configuration`.

A test should start the activity in portrait and check for 9216 and a visible title bar, then start it in landscape and check for 5638 and a gone one. A second case should deliver a landscape configuration followed by a portrait one to a living activity and expect the first state again, including the top margin. A third should clear the flags in landscape, report a focus gain and expect 5638, and do the same in portrait expecting the flags to be left alone. How the video fills the freed space is best checked on a device, since it depends on the layout file.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen video player. On creation it draws the layout under a transparent status bar
- * and styles the title bar. It then moves the title bar down by the native bar height and plays
+ * Shows a full-screen video player. On creation it makes the status bar transparent and styles the
+ * title bar. In portrait the layout is drawn under the status bar, with the title bar moved down by
+ * the native bar height. In landscape the title bar and the system bars are hidden. It also plays
  * the url extra when one is given. Playback follows the lifecycle: it starts on resume, pauses on
  * pause, and the player is released before the activity is destroyed.
  */
 package com.brilano.sphereviewapp.Activity.manager.gallery
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -30,17 +32,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         } else if (hasLollipop()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-            decorView.systemUiVisibility = option
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
             this.setImmersive(true)
         }
-        // This runs on every version and replaces the flags set above. It drops LAYOUT_STABLE and
-        // adds the light status bar flag, which gives dark status bar icons.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         val titlebar = findViewById<TitleBar>(R.id.titlebar)
         titlebar.setTitleColor(Color.parseColor("#333333"))
@@ -57,7 +52,6 @@
         titlebar.setActionTextColor(Color.parseColor("#333333"))
 
 
-        val constraintSet = ConstraintSet()
         // ConstraintSet.clone requires every child to have an id, so children without one get a
         // generated id first.
         val children = findViewById<ConstraintLayout>(R.id.view).getChildren()
@@ -65,11 +59,7 @@
             if (it.id == View.NO_ID)
                 it.id = View.generateViewId()
         }
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.view))
-        // The title bar's top is pinned to the parent top with a margin of getNativeBarHeight(),
-        // because the layout is now drawn under the status bar.
-        constraintSet.connect(titlebar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, getNativeBarHeight())
-        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.view))
+        applyVideoLayout(isLandscape(resources.configuration))
 
         // A missing extra becomes an empty string, and then no source or autoplay is set on the
         // player.
@@ -80,6 +70,42 @@
             findViewById<BetterVideoPlayer>(R.id.player).setAutoPlay(true)
         }
     }
+
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // Gives the whole screen to the video in landscape and brings the bars back in portrait.
+    private fun applyVideoLayout(landscape: Boolean) {
+        applyVideoSystemBars(landscape)
+
+        val titlebar = findViewById<TitleBar>(R.id.titlebar)
+        // Set before the clone below, which copies the visibility of every child.
+        titlebar.visibility = if (landscape) View.GONE else View.VISIBLE
+
+        val layout = findViewById<ConstraintLayout>(R.id.view)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        // The title bar's top is pinned to the parent top with a margin of getNativeBarHeight(),
+        // because the layout is drawn under the status bar. The margin is ignored while it is gone.
+        constraintSet.connect(titlebar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, getNativeBarHeight())
+        constraintSet.applyTo(layout)
+    }
+
+    private fun applyVideoSystemBars(landscape: Boolean) {
+        if (landscape) {
+            // Sticky, so that bars swiped in by the user hide again by themselves.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            // The light status bar flag gives dark status bar icons.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_player_activity)
@@ -93,6 +119,21 @@
 
     }
 
+    // Called on rotation only if the manifest lets this activity handle it. Otherwise the activity
+    // is created again and loadView picks the layout.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyVideoLayout(isLandscape(newConfig))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the system bars back, so they are hidden again.
+        if (hasFocus && isLandscape(resources.configuration)) {
+            applyVideoSystemBars(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<BetterVideoPlayer>(R.id.player).pause()
